The ad of a server-side ad break is only requested once playback is already inside the break. The VAST answer then still has to be fetched over the network, so for the first part of every break no ad is loaded. A click on the player during that time is not reported as an ad click.

Callers should be able to set an optional lead time in seconds, so that a break's ad is requested that long before playback reaches it. The default must stay at zero so that today's behaviour does not change. Clicks should still count only while playback is inside the break.

On each tick, `run` looks up `currentBreak()`. This is the index of the ad break whose `isActiveAt` accepts the renderer position divided by 1000. If that index is at least 0 and `requested.add(index)` succeeds, it asks the nonce generator for the break's ad. The ad is loaded through `loadVast`, which reads the VAST over an `HttpURLConnection` on the task runner and posts the answer back into `ads`. Nothing is requested before the break is active.

So a break's ad can only arrive after one tick of up to `CHECK_MILLIS` (250 ms), plus the nonce work, plus a network round trip. `onPlayerClick` checks `ads.containsKey(currentBreak())`, so clicks in that opening window are dropped. The cause is that the class only ever looks at the present position. Nothing lets it look ahead.

I want an opt-in lead time kept in a field, `prefetchSeconds`, with a setter and a getter. It defaults to 0, so existing users such as the player fragment behave exactly as now unless they set it.

On each tick, `run` first requests the current break as today. If the lead time is positive, it also requests the break that is active at the position plus the lead time. Both requests go through one helper that holds the existing condition: an index of at least 0 that `requested.add` accepts. Each break is therefore still requested at most once per video. The current break is handled first, so the order of requests stays as it is when no prefetch applies.

I considered folding the lookahead into `currentBreak()` itself. That would be wrong, because `onPlayerClick` relies on it meaning "the break playback is in". A prefetched ad for the next break must not make a click before that break count as an ad click.

I also considered scanning for the next break whose start lies within the window. Only `isActiveAt` is available on `AdBreak`, not the break boundaries. Probing the single time point position plus lead is the natural fit. So `currentBreak()` becomes a thin call to a new `breakAt(double seconds)`, which keeps the old loop but takes the time as a parameter. A small `positionSeconds()` holds the millisecond-to-second conversion.

One consequence: the position is now read once per lookup rather than once per loop iteration. Within one lookup on the main thread that is the same value.

Here is an example, assuming `isActiveAt` accepts the times from a break's start to its end. Take a break 0 that is active from 30 s, with the position at 26000 ms. Today `currentBreak()` probes 26.0, gets -1 and requests nothing; the request happens only when a tick sees 30 s or later. With a lead time of 5, `currentBreak()` still gives -1, but `breakAt(31.0)` gives 0. The ad is requested at 26 s and is probably in `ads` by the time the break starts. If the user clicks at 28 s, `onPlayerClick` still probes 28.0, gets -1 and reports nothing. At 30.5 s it finds break 0 in `ads` and reports the click. With the default 0, the second probe is skipped entirely and the flow is what it is today.

Now the edge cases. A break shorter than the lead time can sit wholly between the position and the probe point. The probe misses it, and it is requested when playback enters it, just as today, so nothing gets worse. When the probe point lies past the last break or past the video's end, `breakAt` should probably return -1, and the helper ignores that. After a seek backwards, `requested` still holds the indices for this video, so nothing is requested twice. This matches the present rule of once per break of the video. A video change still clears `requested` and `ads` before any lookup, so a prefetch never mixes videos.

The setter rejects negative values and NaN by checking `!(seconds >= 0)`. It rejects infinity explicitly, because adding infinity to the position makes the probe meaningless. It throws `IllegalArgumentException` in those cases. The field is touched only on the main thread by `run`, so I document that the setter is to be called there too, rather than adding synchronisation.

The class Javadoc and the Javadoc of `run` describe the request as happening when playback reaches the break. Both need to mention the optional earlier request. The comment on `currentBreak()` stays true.

A test should pin down three things. With a lead time set, `ads` gains a break's key while the position is still before that break. `onPlayerClick` before the break does not reach `reportAdClick`. With the default, the existing sequence, where key 0 arrives and then key 1 with the expected nonce, still holds. A unit check on the setter should cover -1, NaN and infinity.

@@ -28,10 +28,10 @@
 import timber.log.Timber;
 
 /**
- * Server-side ads: when playback reaches one of the video's ad breaks, requests the break's VAST
- * ad through the nonce generator (which puts Google PAL's nonce in the request unless the
- * configuration disables PAL) and keeps the loaded ad; a click on the player during a break whose
- * ad is loaded is reported as an ad click.
+ * Server-side ads: when playback reaches one of the video's ad breaks, or comes within the set
+ * prefetch time of it, requests the break's VAST ad through the nonce generator (which puts
+ * Google PAL's nonce in the request unless the configuration disables PAL) and keeps the loaded
+ * ad; a click on the player during a break whose ad is loaded is reported as an ad click.
  */
 public class SsaiManager implements Runnable {
     /** Takes the VAST answer of the ad break at the index. */
@@ -53,6 +53,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PlayerView playerView;
     private Video video;
+    /** How many seconds before a break its ad is requested; 0 waits until playback is in it. */
+    private double prefetchSeconds;
 
     public SsaiManager(PlayerView playerView) {
         this.playerView = playerView;
@@ -71,7 +73,27 @@
         handler.removeCallbacks(this);
     }
 
-    /** Requests the ad of the break that playback is in, once per break of the video. */
+    /**
+     * Sets how many seconds before an ad break its ad is requested; 0, the default, requests it
+     * only once playback is in the break. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the seconds are negative, infinite or not a number
+     */
+    public void setPrefetchSeconds(double seconds) {
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid prefetch time: " + seconds);
+        }
+        prefetchSeconds = seconds;
+    }
+
+    public double getPrefetchSeconds() {
+        return prefetchSeconds;
+    }
+
+    /**
+     * Requests the ad of the break that playback is in and, with a prefetch time, the ad of the
+     * break that playback is in after that time, once per break of the video.
+     */
     @Override
     public void run() {
         if (playerView.getVideo() != video) {
@@ -79,11 +101,9 @@
             requested.clear();
             ads.clear();
         }
-        int index = currentBreak();
-        if (index >= 0 && requested.add(index)) {
-            AdBreak adBreak = video.getAdBreaks().get(index);
-            nonceGenerator.requestAdWithNonce(adBreak.getId(), adBreak.getVastUrl(), adBreak, index,
-                    ads::put, this::loadVast);
+        requestAd(currentBreak());
+        if (prefetchSeconds > 0) {
+            requestAd(breakAt(positionSeconds() + prefetchSeconds));
         }
         handler.postDelayed(this, CHECK_MILLIS);
     }
@@ -94,15 +114,34 @@
         }
     }
 
+    /** Requests the ad of the break at the index unless it is -1 or was requested for this video. */
+    private void requestAd(int index) {
+        if (index >= 0 && requested.add(index)) {
+            AdBreak adBreak = video.getAdBreaks().get(index);
+            nonceGenerator.requestAdWithNonce(adBreak.getId(), adBreak.getVastUrl(), adBreak, index,
+                    ads::put, this::loadVast);
+        }
+    }
+
     /** The index of the ad break at the playing position, or -1. */
     private int currentBreak() {
+        return breakAt(positionSeconds());
+    }
+
+    /** The index of the ad break active at the time in seconds, or -1. */
+    private int breakAt(double seconds) {
         List<AdBreak> breaks = video == null ? null : video.getAdBreaks();
         for (int i = 0; breaks != null && i < breaks.size(); i++) {
-            if (breaks.get(i).isActiveAt(playerView.renderer.getPosition() / 1000d)) {
+            if (breaks.get(i).isActiveAt(seconds)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The playing position in seconds. */
+    private double positionSeconds() {
+        return playerView.renderer.getPosition() / 1000d;
     }
 
     private void loadVast(String adId, String vastUrl, Cue startCue, int index, CompletionListener onComplete) {
